The multi-channel loader spells each channel's pre-checked state as nested if/else blocks that only pick true or false. That makes the rule "first entry of the preferred list only" hard to see at a glance. Express it directly, with no change in which entry ends up checked.

Inside loadPayChannelDetails, each loop over alipay_channels and wechat_channels decides the checked state of a ChannelPlan through a nine-line nested conditional. The outer test is paySort == 1 for Alipay or paySort == 2 for WeChat. The inner test is i == 0. Every branch just calls channelP.setIsChecked with a literal true or false. The comment above already states the rule in one sentence: only index 0 is checked, and only when pay_sort matches that list. The code buries that sentence under three setIsChecked calls, two of which pass false.

The clearer idiom is to pass the condition itself: setIsChecked(paySort == 1 && i == 0) for the Alipay loop and setIsChecked(paySort == 2 && i == 0) for the WeChat loop. This removes the duplicated false branches and makes the code read like its comment. I considered pulling the rule into a small helper taking the expected sort and the index. But each loop would still need its own call, and a one-line boolean expression is already as short as a helper call, so a helper adds a name without adding clarity. The simpler two-choice blocks in loadPayChannels have the same shape, but this task covers only the multi-channel loader, where the nesting is what obscures the rule.

The truth table must stay identical. With paySort 1 and three Alipay entries, the present code gives true, false, false, and every WeChat entry false. The new expression gives 1 == 1 && 0 == 0 for true, then false at i 1 and 2, and the WeChat expression 1 == 2 is false throughout. With paySort 2, Alipay entries all become false and WeChat index 0 becomes true, as before. Any other pay_sort value, such as 0 when the field is absent, leaves everything unchecked in both versions. The type, title and pay_channel settings around these lines stay as they are, and so does the loop order.

A test should feed a reply with several channels per list and pay_sort values 1, 2 and 0. It should assert that at most one entry across both lists is checked and that it sits at index 0 of the matching list. The existing comments stay accurate, so no comment needs mending.

@@ -443,15 +443,7 @@
                                 // pay_sort is 1; for example, pay_sort=1 with three Alipay
                                 // channels checks index 0 and leaves the rest and every WeChat
                                 // entry unchecked.
-                                if (paySort == 1) {
-                                    if (i == 0) {
-                                        channelP.setIsChecked(true);
-                                    } else {
-                                        channelP.setIsChecked(false);
-                                    }
-                                } else {
-                                    channelP.setIsChecked(false);
-                                }
+                                channelP.setIsChecked(paySort == 1 && i == 0);
                                 channelP.setType(1);
                                 channelP.setPlanName(subItem.optString("title"));
                                 // pay_channel is what createRechargeOrder later sends as the
@@ -470,15 +462,7 @@
                                 ChannelPlan channelP = new ChannelPlan();
                                 // The same rule applies to WeChat with pay_sort 2, so at most one
                                 // entry across both lists is checked.
-                                if (paySort == 2) {
-                                    if (i == 0) {
-                                        channelP.setIsChecked(true);
-                                    } else {
-                                        channelP.setIsChecked(false);
-                                    }
-                                } else {
-                                    channelP.setIsChecked(false);
-                                }
+                                channelP.setIsChecked(paySort == 2 && i == 0);
                                 channelP.setType(2);
                                 channelP.setPlanName(subItem.optString("title"));
                                 channelP.setPlanChannel(subItem.optInt("pay_channel"));
